The lifecycle test checks every activity's events, but only loosely. The host's lifecycle events are checked for presence, not order, so a wrapper that published them out of order would still pass. Only one plain activity is ever created, so a wrapper that confused two live instances of the same class, or held back events and delivered them grouped per activity, would also go unnoticed. The test should pin the host's lifecycle order and run two plain instances with overlapping lifetimes. Each instance should get its own exact sequence, and events should arrive interleaved as the callbacks happen.

Today the host is checked twice with containsAll. Right after launch, its ids must include create, start, resume and attached to window. After teardown, they must include pause, stop and destroy. The comment above the plain activity explains why. The host receives other events as well, such as attached to window, so an exact list would be brittle. That reasoning justifies allowing extra ids. It does not justify ignoring order. containsAll passes for a host whose ids read destroy, stop, pause, just as it does for pause, stop, destroy. The lifecycle order is the one thing a listener on the bus is most likely to depend on.

The plain activity's exact list is the strongest check in the method, but it rests on a single instance. HostActivity.Plain is set up once, paused, stopped and destroyed while nothing else of its class is alive. Now suppose the wrapper kept a stale reference and published every Plain callback with the first Plain it ever saw as value. With one instance, that failure cannot show. The same goes for a wrapper that buffered events and released them per activity when it was destroyed. idsOf would still return the six ids in order, because it filters by value before it looks at position.

I keep everything inside the one test method. The callback registration is probably tied to the first Application that Robolectric creates, so a second method would likely see no events at all. Splitting this into separate cases would cost more than it gains.

For the host I want an ordered subsequence check: the expected ids must appear in this order, with anything allowed in between. A small helper, assertInOrder, walks the ids once and advances an index into the expected array whenever the current id matches the next expected one. It passes only if the index reaches the end. The message names both the expected order and the actual ids, which makes a failure readable. This is strictly stronger than containsAll for distinct expected ids, so no existing check loosens. The first host assertion becomes an ordered check of create, start, resume, plus a plain contains for attached to window. Attached to window has no fixed place relative to resume that I want to commit to. The final host assertion becomes an ordered check of all six lifecycle ids, from create through destroy.

For cross-activity order I need the position of a specific event in the bus as a whole, not only within one activity's ids. A second helper, positionOf, iterates Bus.events with a counter and returns the index of the first event with the given id and the given activity as value, or -1. I iterate rather than index into Bus.events because the existing code only ever iterates it. I don't want to rely on it being a List with get.

The plain section changes shape. The first Plain is set up while the host is paused, as today, and is then paused itself. A second Plain, other, is set up while the first is paused. The host is stopped and destroyed, other is paused, stopped and destroyed, and only then is the first Plain stopped and destroyed. Both instances share one expected list of create, start, resume, pause, stop, destroy, and each must match it exactly. Two ordering assertions then pin the interleaving. The other instance's create must come after the first Plain's pause, and the first Plain's stop must come after other's destroy. If the bus grouped events per activity, at least one of these would fail. The -1 from positionOf cannot hide a missing event here, because the exact list checks run first and would already have failed.

Take the stale-reference wrapper as an example. Under the present lines the test passes, since idsOf(plain.get()) is the six ids. Under the new lines, idsOf(plain.get()) holds twelve entries and idsOf(other.get()) is empty, so both exact checks fail. Now take a host whose ids after teardown end in destroy, stop, pause. The present containsAll passes, but the new ordered check stops after matching pause and reports the mismatch.

I also count creates and destroys on the bus as a whole. The method already asserts that Bus.of(Rx.ACTIVITY_ON_CREATE) has size 1 right after the host launches. After the host and the two plains, it should have size 3, and Bus.of(Rx.ACTIVITY_ON_DESTROY) should also have size 3, because each of the three activities is destroyed exactly once. This catches a wrapper that publishes a lifecycle event twice, whatever value it carries. startActivityForResult with the player intent does not launch a real activity under Robolectric, so it should add no create to the count.

The result-and-picker part and the final configuration check stay as they are. The configuration call still goes to the destroyed host, and Bus.of(Rx.ON_CONFIGURATION_CHANGED) must still be empty. The file's header comment describes the test in prose, so it needs to say that order is checked and that two plain instances run with overlapping lifetimes. The comment above the plain section has to describe the new sequence of calls, since the old one says the plain is torn down after the host entirely. Now the first Plain is paused before the host stops, and only its stop and destroy come after the host. No new imports are needed: assertTrue with a message and assertEquals are already imported, and Arrays, List and Map are already in use.

@@ -2,6 +2,8 @@
  * Checks that lifecycle callbacks of every activity, not only the host, reach the bus as events
  * whose value is that activity. It also checks that an activity result delivered to the host makes
  * the hard promo picker pick again, and that a direct configuration change call publishes nothing.
+ * Lifecycle ids are checked in order, and two plain activities of the same class with overlapping
+ * lifetimes must each get their own sequence, with events arriving interleaved as callbacks happen.
  * idsOf collects, in arrival order, the ids of bus events whose value is the given activity.
  */
 package com.ad.wrapper;
@@ -52,14 +54,33 @@
         return ids;
     }
 
+    /** Fails unless expected appears within ids in the same order; other ids may come in between. */
+    private static void assertInOrder(List<String> ids, String... expected) {
+        int next = 0;
+        for (String id : ids) {
+            if (next < expected.length && id.equals(expected[next])) next++;
+        }
+        assertTrue("expected " + Arrays.asList(expected) + " in order within " + ids, next == expected.length);
+    }
+
+    /** Position on the bus of the first event with the given id whose value is the activity, or -1. */
+    private static int positionOf(Activity activity, String id) {
+        int i = 0;
+        for (Map<String, Object> e : Bus.events) {
+            if (e.get("value") == activity && id.equals(e.get("id"))) return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void everyActivityReachesTheBusAndForwardedCallsReachItsListeners() throws Exception {
         // A promo video on disk before launch gives the hard promo picker a promo to pick from.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "promo_one.mp4").createNewFile();
         ActivityController<HostActivity> host = HostActivity.launch(HostActivity.class, HostActivity.KEYS);
         assertEquals(1, Bus.of(Rx.ACTIVITY_ON_CREATE).size());
-        assertTrue(idsOf(host.get()).containsAll(Arrays.asList(Rx.ACTIVITY_ON_CREATE, Rx.ACTIVITY_ON_START,
-                Rx.ACTIVITY_ON_RESUME, Rx.ACTIVITY_ON_ATTACHED_TO_WINDOW)));
+        assertInOrder(idsOf(host.get()), Rx.ACTIVITY_ON_CREATE, Rx.ACTIVITY_ON_START, Rx.ACTIVITY_ON_RESUME);
+        assertTrue(idsOf(host.get()).contains(Rx.ACTIVITY_ON_ATTACHED_TO_WINDOW));
 
         List<HardPromo.Promo> picks = new ArrayList<>();
         HardPromo.randomPromoObservable.subscribe(picks::add);
@@ -71,17 +92,30 @@
         assertEquals(2, picks.size());
 
         host.pause();
-        // The plain activity is set up while the host is paused and torn down after it, so its
-        // whole create-to-destroy sequence is checked in exact order; the host gets other events
-        // too, such as attached to window, so it is checked only for inclusion.
+        // Two plain activities of the same class are set up while the host is paused: the second
+        // while the first is paused, and it is torn down before the first stops. Both are created
+        // after the host and destroyed after it, so each whole create-to-destroy sequence is
+        // checked in exact order; the host gets other events too, such as attached to window, so
+        // it is checked only for the order of its lifecycle ids.
         ActivityController<HostActivity.Plain> plain = Robolectric.buildActivity(HostActivity.Plain.class).setup();
+        plain.pause();
+        ActivityController<HostActivity.Plain> other = Robolectric.buildActivity(HostActivity.Plain.class).setup();
         host.stop().destroy();
-        plain.pause().stop().destroy();
+        other.pause().stop().destroy();
+        plain.stop().destroy();
         Bus.idle();
-        assertEquals(Arrays.asList(Rx.ACTIVITY_ON_CREATE, Rx.ACTIVITY_ON_START, Rx.ACTIVITY_ON_RESUME,
-                Rx.ACTIVITY_ON_PAUSE, Rx.ACTIVITY_ON_STOP, Rx.ACTIVITY_ON_DESTROY), idsOf(plain.get()));
-        assertTrue(idsOf(host.get()).containsAll(Arrays.asList(Rx.ACTIVITY_ON_PAUSE, Rx.ACTIVITY_ON_STOP,
-                Rx.ACTIVITY_ON_DESTROY)));
+        List<String> lifecycle = Arrays.asList(Rx.ACTIVITY_ON_CREATE, Rx.ACTIVITY_ON_START, Rx.ACTIVITY_ON_RESUME,
+                Rx.ACTIVITY_ON_PAUSE, Rx.ACTIVITY_ON_STOP, Rx.ACTIVITY_ON_DESTROY);
+        assertEquals(lifecycle, idsOf(plain.get()));
+        assertEquals(lifecycle, idsOf(other.get()));
+        // Events arrive as the callbacks happen, interleaved across activities, not grouped per activity.
+        assertTrue(positionOf(other.get(), Rx.ACTIVITY_ON_CREATE) > positionOf(plain.get(), Rx.ACTIVITY_ON_PAUSE));
+        assertTrue(positionOf(plain.get(), Rx.ACTIVITY_ON_STOP) > positionOf(other.get(), Rx.ACTIVITY_ON_DESTROY));
+        // One create and one destroy for each of the host and the two plain activities.
+        assertEquals(3, Bus.of(Rx.ACTIVITY_ON_CREATE).size());
+        assertEquals(3, Bus.of(Rx.ACTIVITY_ON_DESTROY).size());
+        assertInOrder(idsOf(host.get()), Rx.ACTIVITY_ON_CREATE, Rx.ACTIVITY_ON_START, Rx.ACTIVITY_ON_RESUME,
+                Rx.ACTIVITY_ON_PAUSE, Rx.ACTIVITY_ON_STOP, Rx.ACTIVITY_ON_DESTROY);
 
         // Called directly on the already destroyed host; no configuration event may follow.
         host.get().onConfigurationChanged(new Configuration());
